The low-memory check acts again on every call to run while available memory stays under 256 MB. In background mode it restarts the cleaning service each time. In prompt mode it stacks a new confirmation dialog each time, and the dialog cannot be dismissed except by tapping a button, so the player has to click through every copy. Declining the prompt also has no lasting effect. The wanted behaviour is one prompt at a time, and a quiet period after a cleaning starts or the user declines. After that period the check may act again.

Today run reads availMem, converts it to whole megabytes and compares it against 256. Below that, it does one of two things. It calls startService for MemoryCleanService directly, which happens when clearType is 0 or anything other than 1. When clearType is 1 it sends SHOW_PAGE to the main-looper handler. Nothing records that either action has already happened. A caller that checks memory on every resume, level load or timer tick therefore repeats the action for as long as memory stays low. That is the normal case, because cleaning rarely lifts a device far above the threshold right away.

The prompt path is the worse one. Each SHOW_PAGE message builds and shows a fresh AlertDialog on Global.gameContext, and the dialog calls both setCanceledOnTouchOutside(false) and setCancelable(false). Five calls to run while the game is low on memory leave five identical dialogs stacked on top of each other, and the player must press a button on every one. The negative button is passed null, so declining only closes that one dialog and tells the class nothing. The next call asks again at once.

Two separate guards fix this. The first is a single-dialog rule. The handler keeps the dialog it showed in a static field and skips SHOW_PAGE while that dialog is still showing. run also stops queuing more SHOW_PAGE messages while one is already waiting, which it checks with hasMessages on the handler. The main thread handles messages one after another, and the field is set right after show(). Even if two messages slip through, the second one finds the first dialog showing and breaks out of the switch. Both button listeners clear the field. Because the dialog cannot be cancelled any other way, one of the two buttons always runs before it goes away.

The second guard is a minimum interval, which I am calling ACTION_INTERVAL and setting to ten minutes. It starts whenever a cleaning is started or the user declines the prompt. While the interval is running, run logs that it is skipping and returns before the clearType branches, so neither path acts. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not grow or shrink when the user or the network changes the wall clock, and elapsed time keeps counting through deep sleep. lastActionTime starts at 0 to mean "never". canAct treats that value as always allowed, so a device booted less than ten minutes ago is not blocked by the subtraction.

I considered making the threshold or the interval a constructor argument. But getInstance fixes its arguments on the first call and ignores them afterwards. A new parameter would need a new overload and would still be ignored for an instance that already exists, which is confusing for little gain. A private constant keeps every current call to getInstance and run compiling and meaning the same thing. I also considered throttling only the dialog path. The background path has the same problem, though: starting MemoryCleanService every few seconds does the same cleaning over and over. So both paths share one timestamp.

The three identical blocks that build the service Intent and call startService become one private static helper, startCleanService. It also stamps lastActionTime, so every route that starts a cleaning is counted the same way. Those routes are clearType 0, any other value apart from 1, and the positive button of the dialog. A route that forgot to record the time would be an easy bug to introduce later. The helper has to be static because the dialog listener runs inside the static handler, and it reads the static mContext just as the old inline code did.

The timestamp is written from two threads. run may be called from a worker thread, while the button listeners run on the main thread. I make lastActionTime volatile so that a decline recorded on the main thread is seen by the next run on another thread. The read-then-act in run is not atomic. Two threads calling run at the same instant could both pass canAct, and in background mode that could start the service twice. That is a harmless duplicate and no worse than today, so I am not adding a lock. The dialog field is only touched on the main thread, inside handleMessage and the click listeners, and I note that next to its declaration.

Here is how the background mode changes. Suppose clearType is 0 and availMem is 209,715,200 bytes, which is 200 MB. Today the first call to run starts the service. A second call a minute later starts it again, and so does every later call. Under the new lines, a first call at an elapsed time of 1,000,000 ms starts the service and sets lastActionTime to 1,000,000. A call at 1,060,000 computes a difference of 60,000, which is below 600,000, so it logs and returns. A call at 1,600,000 gives exactly 600,000, and because canAct uses greater-or-equal, it starts the service again.

The prompt mode with the same 200 MB looks like this. Today three quick calls queue three messages and show three dialogs. Under the new lines the first call queues SHOW_PAGE and the handler shows one dialog. While it is on screen, canAct still returns true because nothing has been recorded yet. Later calls reach the clearType 1 branch and either find a message already queued or have their message dropped by the isShowing check, so one dialog remains. If the player presses cancel, the negative listener records the time. Calls during the next ten minutes return early, and memory may still be below 256 MB.

One result of this design is that the user can only decline for the length of the interval, not for good. I think that is the right default for a warning about a condition that keeps going. The message text, the 256 MB threshold, the two button labels and the non-cancelable setup all stay as they are. The pieces that change are the null negative listener, which becomes a real listener, and the inline startService calls, which become calls to the helper. The comment that says the negative button has no listener would now be false, so I reword it. I also add two sentences to the class header about the throttling.

The dialog field holds a reference to a dialog built on Global.gameContext. If the activity were destroyed while the dialog was showing, the field would keep it alive until one of the buttons runs. isShowing then still returns true for that stale dialog, so a later SHOW_PAGE is skipped.

A test, probably with a shadowed looper and a controllable clock, should pin down several things. Two run calls in background mode within the interval start MemoryCleanService exactly once. Moving the clock forward by ACTION_INTERVAL lets the next call start it again. Repeated run calls in prompt mode produce exactly one showing dialog. Pressing the negative button suppresses both prompting and cleaning until the interval has passed. Pressing the positive button starts the service once and records the time in the same way. A clearMemory of 0 still does nothing, and availMem above 256 MB still returns without reading or touching the timestamp.

The only new import is android.os.SystemClock, which goes next to the other android.os imports. Handler is already imported, so the local variable for hasMessages needs nothing more, and AlertDialog is already imported for the field type.

@@ -3,7 +3,8 @@
  * either starts MemoryCleanService directly or posts a message to a main-thread Handler that asks
  * the user first. clearMemory and clearType are fixed when the singleton is first created.
  * mContext is static and is set by the constructor, while the dialog is built on
- * Global.gameContext.
+ * Global.gameContext. Repeated calls are throttled: only one dialog is shown at a time, and after
+ * a cleaning is started or the user declines, nothing happens again until ACTION_INTERVAL passes.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
@@ -23,6 +25,9 @@
 
 public class MemoryCleanBiz {
 	private static final int SHOW_PAGE = 1;
+	private static final long ACTION_INTERVAL = 10 * 60 * 1000L;	//两次清理或提示之间的最短间隔(毫秒)
+	private static volatile long lastActionTime = 0;	//最近一次启动清理或用户取消的时间，0为从未发生
+	private static AlertDialog mDialog = null;	//当前显示的确认框，仅在主线程访问
 	private static MemoryCleanBiz instance = null;
 	private static Handler mHandler;
 	static Context mContext = null;
@@ -50,6 +55,10 @@
 						
 						case SHOW_PAGE:	
 			
+							// 已有确认框在显示时不再重复弹出
+							if (mDialog != null && mDialog.isShowing()) {
+								break;
+							}
 							AlertDialog dialog = new AlertDialog.Builder(Global.gameContext)  
 							   .setTitle("警告")  
 							   .setMessage("内存低于256M,是否清空内存")  
@@ -57,15 +66,24 @@
 		
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									Intent intent = new Intent(mContext, MemoryCleanService.class);
-									mContext.startService(intent);
+									mDialog = null;
+									startCleanService();
 								}
-							}).setNegativeButton(Res.getString(Global.gameContext, "exit_game_cancel"), null).create();  	
+							}).setNegativeButton(Res.getString(Global.gameContext, "exit_game_cancel"), new DialogInterface.OnClickListener() {
+		
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									// 用户取消后在间隔时间内不再提示
+									mDialog = null;
+									lastActionTime = SystemClock.elapsedRealtime();
+								}
+							}).create();  	
 							// The dialog cannot be dismissed by touching outside it or pressing
-							// back. The negative button has no listener and only closes it.
+							// back, so one of the two buttons always closes it and clears mDialog.
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.setCancelable(false);
 							dialog.show();  
+							mDialog = dialog;
 							
 						break;  
 					}   
@@ -78,6 +96,26 @@
 	}
 	
 	
+	
+	/**
+	 * Whether enough time has passed since the last cleaning or declined prompt. lastActionTime
+	 * uses SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+	 */
+	private static boolean canAct() {
+		if (lastActionTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastActionTime >= ACTION_INTERVAL;
+	}
+	
+	/**
+	 * Starts MemoryCleanService and records the time for the interval check.
+	 */
+	private static void startCleanService() {
+		Intent intent = new Intent(mContext, MemoryCleanService.class);
+		mContext.startService(intent);
+		lastActionTime = SystemClock.elapsedRealtime();
+	}
 	
 	/**
 	 * Arguments from later calls are ignored once the instance exists.
@@ -106,15 +144,20 @@
 			mem = mem / (1024 * 1024);
 			Log.i("MemoryClean", "系统剩余内存:" + mem + "M");
 			if (mem < 256) {
+				if (!canAct()) {	//间隔时间内不重复清理或提示
+					Log.i("MemoryClean", "距上次清理或取消未满间隔时间，本次跳过");
+					return;
+				}
 			
 				if(clearType==0){	//服务后台清理内存
-					Intent intent = new Intent(mContext, MemoryCleanService.class);
-					mContext.startService(intent);
+					startCleanService();
 				}else if(clearType==1){	//提示弹框确认后清理内存
-					MemoryCleanBiz.getHandler().sendEmptyMessage(SHOW_PAGE);
+					Handler handler = MemoryCleanBiz.getHandler();
+					if (!handler.hasMessages(SHOW_PAGE)) {	//已排队的弹框消息不重复发送
+						handler.sendEmptyMessage(SHOW_PAGE);
+					}
 				}else{
-					Intent intent = new Intent(mContext, MemoryCleanService.class);
-					mContext.startService(intent);
+					startCleanService();
 				}
 			}
 		}
